Once cookie checking has started, it repeats every `cookieDelay` milliseconds with no supported way to end it: callers must reach into `cookieHandler` and `runnable` themselves. The rest of the app also isn't told when a known session cookie appears or goes away, so a screen waiting for a login has to keep reading preferences on its own.

Callers should be able to stop the checking and start it again later, read which session cookie was last seen, and be told when that changes, including when none is left. Code that only starts the checking must keep today's polling and AUTOLOGIN behaviour.

`CookieCheckTask` ends every run by posting `runnable!!` again with `cookieDelay`, so one call to `startCheckingCookies` begins a cycle that never finishes by itself. The only way to end it is to call `removeCallbacks` on the public `cookieHandler` with the public `runnable`. That makes each caller depend on how the cycle is built, and clearing `runnable` alone would make the next run throw at the `!!`.

The second gap is that the result of a run stays inside it. When a cookie name matches, the task logs it and works on the AUTOLOGIN preference, where only a stored 0 is changed to 1. After that, nothing distinguishes a run that found a cookie from a run that found none. In particular, nothing happens when a cookie disappears, although the task has just read the cookies and could know it.

I considered simply ending the cycle after the first match. That is less code, but it changes what existing callers get. Today, if something sets AUTOLOGIN back to 0 while the cookie is still stored, a later run sets it to 1 again, and ending early would lose that. It would also make it impossible to notice a cookie going away. So polling goes on by default, and stopping becomes an explicit call, `stopCheckingCookies`.

For the result I keep one piece of state, `activeSessionCookie`, which holds the name of the matched cookie or null. The callback `onSessionCookieChanged` receives the same value, and only when it differs from that of the previous run. Calling it on every match would repeat the same news every 2000 milliseconds with the default delay. A boolean would be simpler, but the list has three names, and a caller may well care which of them matched. The setter of `activeSessionCookie` is private, because a value written from outside would spoil the comparison.

Several known names can be stored at once, so I need a rule for choosing one. The outer loop already goes through `_identity`, `_casino_session` and `_udid` in that order, and taking the first match gives a result that does not depend on the order of the cookie string. Take the cookies `_udid=7; _identity=x` with AUTOLOGIN at 0. Under the present lines both names match after `trim`, both are logged, AUTOLOGIN becomes 1 and nobody is told. Under the new lines the logging and the preference work are the same, `foundCookie` is `_identity`, and the callback gets `_identity` once. The next run with the same cookies makes no call.

If `_identity` is then deleted and `_udid` stays, the next run reports `_udid`, not null. Null arrives only when none of the three names is left. I think this is the honest meaning, since the existing check already treats all three as equally good, but the comment on the callback has to say that it fires on any change of name. The match still looks at the name only, so a known cookie with an empty value counts as found, just as it does for AUTOLOGIN. I also leave AUTOLOGIN alone when a cookie disappears, because resetting it would be a new rule for a stored setting.

The order at the end of `run` matters most. A natural listener calls `stopCheckingCookies` as soon as it hears of a login. If the callback ran before the repost, `runnable` would be null at that point and the present `runnable!!` would throw. A listener that called `startCheckingCookies` there would be worse off: it would post one run, the task would then post another, and two cycles would go on side by side. Reposting first and notifying last solves both, since either call finds the pending run and removes it. The repost also becomes a null-safe call, so that a cleared `runnable` ends the cycle quietly.

`startCheckingCookies` can now begin by calling the stop function. That replaces the `try` block, whose empty `catch` exists only because `runnable!!` throws on the first call. With `runnable?.let`, a first call has nothing to remove and goes straight on to schedule, while a repeated call still cancels the pending run before it posts a new one. The first check still comes after `cookieDelay`, as it does now.

Stopping keeps `activeSessionCookie` as it was. If the last value was `_identity`, polling stops, and all cookies are cleared before a restart, the first run afterwards reports null. If nothing changed in the meantime, there is no call, and a newly registered listener can read the current value directly. Because the callback sits in a companion object, a lambda that captures a screen would keep that screen in memory, so the comment asks callers to set it to null when they are done.

A test should replace `cookieHandler` with one on a looper it controls. It should pin down that a stop leaves no pending run, that two starts in a row lead to only one cycle, and that stopping or starting from inside the callback behaves the same way. It should also follow the values `_identity`, `_udid` and null through the example above, with no call for a run that finds the same name. Stopping before any start must do nothing.

@@ -2,7 +2,8 @@
  * Polls the cookies stored for the URL saved under LAST_URL and sets the AUTOLOGIN preference once
  * a known session cookie name appears. startCheckingCookies cancels any pending run and schedules
  * CookieCheckTask on the shared Handler. Each run then reposts itself through runnable, so polling
- * repeats until that callback is removed.
+ * repeats until stopCheckingCookies is called. Each run also keeps activeSessionCookie up to date and
+ * reports a change of it to onSessionCookieChanged.
  */
 package it.company.api.hard
 
@@ -20,19 +21,44 @@
         var runnable: Runnable? = null
 
         /**
+         * Name of the session cookie found by the latest run, or null if that run found none. The
+         * value is kept while polling is stopped.
+         */
+        var activeSessionCookie: String? = null
+            private set
+
+        /**
+         * Called with the new value of activeSessionCookie whenever a run finds that it has changed:
+         * a cookie name when one appears or takes the place of another, null when none is left.
+         *
+         * The call comes on the thread of cookieHandler and may start or stop polling. Set this to
+         * null when the receiver is no longer needed, because it is held for the whole process.
+         */
+        var onSessionCookieChanged: ((String?) -> Unit)? = null
+
+        /**
          * Delay in milliseconds, used both for the first run and for every repeat.
          */
         var cookieDelay = 2000
 
+        /**
+         * Starts polling, with the first run after cookieDelay. If polling is already active, its
+         * pending run is replaced.
+         */
         fun startCheckingCookies() {
-            try {
-                // On the first call runnable is still null, so the !! throws; the empty catch lets
-                // scheduling go on.
-                cookieHandler.removeCallbacks(runnable!!)
-            } catch (e: Exception) {
-            }
+            // Without this a repeated call would leave two polling cycles running side by side.
+            stopCheckingCookies()
             runnable = CookieCheckTask
             cookieHandler.postDelayed(CookieCheckTask, cookieDelay.toLong())
+        }
+
+        /**
+         * Stops polling until the next startCheckingCookies. Does nothing if polling is not active.
+         * Call it on the thread of cookieHandler, so that no run is in progress elsewhere.
+         */
+        fun stopCheckingCookies() {
+            runnable?.let { cookieHandler.removeCallbacks(it) }
+            runnable = null
         }
 
         fun getCookieMap(siteName: String): Map<String, String> {
@@ -64,12 +90,17 @@
         object CookieCheckTask : Runnable {
             override fun run() {
                 val cookieMap = getCookieMap(SharedPreferencesHelper.getStringValue("LAST_URL"))
+                // First match in the order of the list below, or null if no known name is stored.
+                var foundCookie: String? = null
 
                 listOf("_identity", "_casino_session", "_udid")
                     .forEach { testCookie ->
                         cookieMap.forEach { (cookieName, cookieValue) ->
                             if (cookieName.trim() == testCookie) {
                                 Log.d("!!!>Cookie Found", testCookie)
+                                if (foundCookie == null) {
+                                    foundCookie = testCookie
+                                }
                                 // Only a stored 0 is changed to 1; any other value is left as it
                                 // is.
                                 if (SharedPreferencesHelper.getIntValue("AUTOLOGIN") == 0) {
@@ -83,8 +114,15 @@
                     }
 
                 // Reposts through runnable, which startCheckingCookies set to this task, keeping
-                // the polling cycle alive.
-                cookieHandler.postDelayed(runnable!!, cookieDelay.toLong())
+                // the polling cycle alive. A null runnable means that polling was stopped.
+                runnable?.let { cookieHandler.postDelayed(it, cookieDelay.toLong()) }
+
+                // Reported after the repost, so that a listener calling stopCheckingCookies or
+                // startCheckingCookies finds the pending run and removes it.
+                if (foundCookie != activeSessionCookie) {
+                    activeSessionCookie = foundCookie
+                    onSessionCookieChanged?.invoke(foundCookie)
+                }
             }
         }
     }
